The bill detail screen is read-only in the strictest sense: a resident who needs to quote a bill number or send the charges to someone has to retype them from the display. Make the content copyable. A long press on an item row should put that row's value on the clipboard, and a long press on either amount should put the whole bill there as readable text, grouped as on screen. Confirm each copy with a short message. Rows with a blank value, and amounts before any bill has arrived, should copy nothing. What the screen displays must not change.

The screen turns a bill into two amounts and a list of key and value rows, and that is where it ends. Each row is inflated from kv_list_item_view, its two text views are filled, and the view goes into mLlDetailListView with no listener attached. Nothing in that code gives the text a way off the screen. The values in a bill are just the sort of thing people have to pass on exactly, such as a number to quote to the property office or a charge to forward to a family member, and typing them again by hand invites mistakes.

There are two separate needs here. One is a single value, to be pasted into a search box or a message. The other is the complete bill, to be sent as a message that makes sense on its own. I want a gesture for each, and I want neither to alter the layout, because this file only fills a layout that is defined elsewhere. A long press suits both: it is the usual Android gesture for copying and needs no new control on the screen.

For a row, I copy only the value and leave the key out. Someone who long-presses a bill number wants the number, and a label in front of it would have to be deleted after pasting. For the whole bill the keys are essential, so there every row becomes a line holding key and value. The two amounts are the natural place for that gesture, since they summarise the bill and belong to no single row.

One alternative is to make the row text selectable. That gives partial selection for free, but it takes more steps for the common case, and it cannot gather values from many separate text views into one piece of text. Another is to walk the children of mLlDetailListView when the user asks for a copy. That would have to tell separator views from rows by probing for ids, which ties the copy to the shape of the layout. I prefer to record the text while the rows are being built, when the grouping is already known.

So a StringBuilder, mRowsText, grows next to the list. It is emptied in the same place as removeAllViews, gets an empty line at the start of each group, and gets one line per row. Since the two are cleared and filled together, the recorded text always describes the rows being displayed. That matters if the callback runs twice: without the reset, the second copy would contain every row twice while the list itself shows them once.

Take a bill with two groups: the first holds 账单编号 with 20190301 and 房号 with 3-1201, the second holds 收费项目 with 物业费. At present this gives two separators and three rows, and a long press on the first row does nothing. Under the new code the same five children are added in the same order, and a long press on the first row places 20190301 on the clipboard and shows 已复制.

For the same bill, a long press on either amount copies a title line 账单详情, then a line for 已缴金额 and a line for 未缴金额, each followed by the text its view is showing. After an empty line come 账单编号：20190301 and 房号：3-1201, then another empty line and 收费项目：物业费. The message for this one is 账单已复制, so the user can tell which of the two copies took place.

I take the amounts from the text views and do not format them a second time. The views already hold the result of convert2Money placed into string_money, and repeating that would create a second spot to keep in step. The same reasoning applies to the rows: I read key and value back from their text views after setting them. A null value set on a TextView reads back as an empty string, so the copied text cannot end up with the word null in it.

Blank values need a decision. If a row's value is empty or only whitespace, replacing whatever the user has on the clipboard with nothing would be a nuisance, so such a row gets no listener at all. It still appears in the whole-bill text, with its key and nothing useful after it, because that is what the screen shows and dropping it would misrepresent the bill.

The keys come with the bill data, and some of them may already end in a colon. Always adding one would turn 房号： into 房号：： in the copied text. The line builder therefore adds the full-width colon only when the key is non-empty and does not already end in a full-width or an ordinary colon. The amounts go through the same helper, so the format is settled in one place.

There is also the time before a bill arrives. The amount views exist from the moment the layout is set, so a long press could happen while they still hold whatever the layout gives them. Copying that as if it were a bill would be misleading. A flag, mDetailShown, is set once both amounts have been filled, and until then the handler returns false and leaves the clipboard alone. I set it ahead of the receipt row and the item list on purpose: a bill with amounts but no groups is still worth copying, and it gives just the title and the two amount lines.

The handler for the amounts uses ButterKnife's OnLongClick, matching the way the receipt row is already wired with OnClick. The row listeners have to be set by hand because those views are created at run time. I move the row building into a method of its own, addKvRow, since it now fills, adds, records and attaches, and that is too much to leave inside a nested loop. The title text becomes a constant because the heading of the copied text should be the same string as the screen title.

The cost to existing behaviour is small. The account list, charge bill list and charge detail screens all open this one through navTo with a bill id, and that call needs nothing new. A view with a long-press listener does start consuming touches, so if the amounts sit inside a clickable container, taps on them would stop reaching it. That is probably not the case here, but the layout should be checked, along with whether tv_value is already selectable, which would compete for the same gesture.

A Robolectric test should deliver a detail with the two groups above and check that the list still has five children, that performLongClick on the first row leaves 20190301 as the primary clip, and that performLongClick on either amount leaves the full text with its empty lines. It should deliver the detail a second time and check that no row is doubled in the copied text. Further cases should cover a blank value, a key that ends in a colon, a bill without groups, and a long press before any detail has arrived, where the clipboard must keep its previous content.

@@ -4,10 +4,13 @@
  * getBillDetail. That callback fills in the paid and unpaid amounts, shows or hides the
  * electronic-receipt row, and rebuilds the item list from grouped key/value pairs. A tap on the
  * receipt row opens a web page for the same bill id. navTo is the entry point that puts that id
- * into the Intent.
+ * into the Intent. A long press on an item row copies the value of that row, and a long press on
+ * either amount copies the whole bill as plain text.
  */
 package com.quadevio.guanjiaxiaomei.ui.resident;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.quadevio.guanjiaxiaomei.R;
 import com.quadevio.guanjiaxiaomei.data.entitys.KvVO;
@@ -37,6 +41,11 @@
 
 public class BillDetailActivity extends BaseProgressActivity implements BillDetailView{
 
+    /**
+     * Title of the screen, and also the first line of the copied bill.
+     */
+    private static final String DETAIL_TITLE = "账单详情";
+
     @BindView(R.id.tv_pay_money)
     TextView mTvPayMoney;
     @BindView(R.id.tv_not_pay_money)
@@ -52,6 +61,16 @@
      * receipt URL is built with billId=0.
      */
     private int mBillId;
+    /**
+     * Plain text of the rows now in the item list. It is cleared and filled together with the
+     * list, so the copied bill always matches the rows on screen.
+     */
+    private final StringBuilder mRowsText = new StringBuilder();
+    /**
+     * True once a bill has filled in the amounts. Before that the amount views hold only their
+     * layout defaults, which are not worth copying.
+     */
+    private boolean mDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +82,7 @@
         ButterKnife.bind(this);
 
         setLeftBack();
-        setTitle("账单详情");
+        setTitle(DETAIL_TITLE);
 
         mDetailPresenter = new BillDetailPresenter(this);
 
@@ -95,6 +114,9 @@
                         StringUtils.convert2Money(billDetail.financialIncome))
         );
 
+        // From here on the bill can be copied, even when it turns out to have no groups.
+        mDetailShown = true;
+
         // The receipt row is shown only when the flag is exactly 1; any other value hides it and
         // removes it from layout.
         mRlElecReceipt.setVisibility(
@@ -108,19 +130,85 @@
         // The list is cleared before rows are added, so a repeated callback does not duplicate
         // them.
         mLlDetailListView.removeAllViews();
+        mRowsText.setLength(0);
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each inner list is one group with a separator line in front of it. For example, groups
         // of 3 and 2 pairs add 2 lines and 5 rows, which makes 7 children in all.
         for (List<KvVO> list : billDetail.info) {
             View line = inflater.inflate(R.layout.layout_8dp_line,null);
             mLlDetailListView.addView(line);
+            // An empty line stands for the separator in the copied text.
+            mRowsText.append('\n');
             for (KvVO kv : list) {
-                View child = inflater.inflate(R.layout.kv_list_item_view,null);
-                ((TextView)child.findViewById(R.id.tv_key)).setText(kv.text);
-                ((TextView)child.findViewById(R.id.tv_value)).setText(kv.value);
-                mLlDetailListView.addView(child);
+                addKvRow(inflater, kv);
             }
         }
+    }
+
+    /**
+     * Adds one key/value row to the item list and records the same row in mRowsText.
+     */
+    private void addKvRow(LayoutInflater inflater, KvVO kv) {
+        View child = inflater.inflate(R.layout.kv_list_item_view,null);
+        TextView tvKey = (TextView) child.findViewById(R.id.tv_key);
+        TextView tvValue = (TextView) child.findViewById(R.id.tv_value);
+        tvKey.setText(kv.text);
+        tvValue.setText(kv.value);
+        mLlDetailListView.addView(child);
+
+        // The text is read back from the views, so a null value counts as an empty one.
+        final String value = tvValue.getText().toString();
+        appendLine(mRowsText, tvKey.getText().toString(), value);
+
+        // A blank value gets no listener, so a long press cannot wipe the clipboard.
+        if (value.trim().length() == 0) {
+            return;
+        }
+        child.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(value, "已复制");
+                return true;
+            }
+        });
+    }
+
+    @OnLongClick({R.id.tv_pay_money, R.id.tv_not_pay_money})
+    public boolean longClick2CopyBill(View view) {
+        if (!mDetailShown) {
+            return false;
+        }
+        copyText(buildBillText(), "账单已复制");
+        return true;
+    }
+
+    /**
+     * Title, both amounts as they are displayed, and then the rows group by group.
+     */
+    private String buildBillText() {
+        StringBuilder text = new StringBuilder(DETAIL_TITLE);
+        appendLine(text, "已缴金额", mTvPayMoney.getText().toString());
+        appendLine(text, "未缴金额", mTvNotPayMoney.getText().toString());
+        return text.append(mRowsText).toString();
+    }
+
+    /**
+     * Starts a new line with the key and the value. The colon is left out when the key is empty
+     * or already ends with one.
+     */
+    private static void appendLine(StringBuilder text, String key, String value) {
+        text.append('\n').append(key);
+        if (key.length() > 0 && !key.endsWith("：") && !key.endsWith(":")) {
+            text.append("：");
+        }
+        text.append(value);
+    }
+
+    private void copyText(String text, String message) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAIL_TITLE, text));
+        T.showShort(message);
     }
 
     @OnClick(R.id.rl_elec_receipt)
